In the card set editor, a card that has no definitions yet gets a blank definition row that ignores the card's labels, offers no way to add one, and can't receive focus. That row should behave like a first definition, so users can label a card before defining it. Remote sets must still not offer adding labels.

When card.definitions is empty, the code adds a WordDefinitionViewItem with a blank definition, index 0 and isLast true, but it passes neither labels nor showAddLabel. The labels belong to the card, not to a definition, so a card can have labels while its definition list is still empty. The branch also leaves firstDefinitionItem and lastDefinitionItem null. These two variables record where focus can land, so a focus request for the definition or the labels of such a card probably finds no row to bind to.

I build the blank row as a local value, give it card.labels and the add-label setting, and assign it to both variables before adding it to cardItems. It is the only definition row, so it is both the first and the last one. Feeding a single blank string through the loop for real definitions would also work, but it would hide the special case and restructure a loop that is already correct. The rule that only local sets offer the add-label control now applies in two branches, so I read it once per card into canAddLabel and use it in both.

Take a local card with labels ["noun", "food"] and no definitions. Today its blank row receives no labels and both variables stay null. With the change, the row carries both labels, showAddLabel is true, and both variables point to it. For a local card with definitions ["a", "b"], row 0 still gets the labels and the add-label control, and row 1 gets neither.

On a remote set, the blank row now shows existing labels, but canAddLabel is false, so it offers no control. A focus request that waits for a card's first definition probably binds earlier now, to the blank row, which is the place where the user types. Tests should cover the blank row in local and remote sets, with and without labels, and check that definition and label focus requests both reach it.

@@ -98,20 +98,27 @@
                     }
                     cardItems.add(WordPartOfSpeechViewItem(card.partOfSpeech.toStringDesc(), card.partOfSpeech, cardId))
 
+                    // Labels can be added only in local sets.
+                    val canAddLabel = !state.value.isRemoteCardSet()
                     // These record where focus can land: labels sit on the first definition, and
-                    // every other target goes to the last row of its section.
+                    // every other target goes to the last row of its section. For a card without
+                    // definitions, the empty definition row is both the first and the last one.
                     var firstDefinitionItem: WordDefinitionViewItem? = null
                     var lastDefinitionItem: WordDefinitionViewItem? = null
                     if (card.definitions.isEmpty()) {
-                        // an empty definition row lets the user start typing one
-                        cardItems.add(
-                            WordDefinitionViewItem(
-                                definition = "",
-                                index = 0,
-                                isLast = true,
-                                cardId = card.id
-                            )
+                        // an empty definition row lets the user start typing one, and it carries
+                        // the card's labels just as a first definition does
+                        val emptyDefinitionItem = WordDefinitionViewItem(
+                            definition = "",
+                            index = 0,
+                            isLast = true,
+                            cardId = card.id,
+                            labels = card.labels,
+                            showAddLabel = canAddLabel
                         )
+                        firstDefinitionItem = emptyDefinitionItem
+                        lastDefinitionItem = emptyDefinitionItem
+                        cardItems.add(emptyDefinitionItem)
                     } else {
                         // With definitions ["a", "b"], row 0 gets the card's labels and isLast
                         // false, and row 1 gets no labels and isLast true. The add-label control
@@ -123,7 +130,7 @@
                                 isLast = index == card.definitions.size - 1,
                                 cardId = card.id,
                                 labels = if (index == 0) card.labels else emptyList(),
-                                showAddLabel = index == 0 && !state.value.isRemoteCardSet()
+                                showAddLabel = index == 0 && canAddLabel
                             )
                             lastDefinitionItem = definitionItem
                             if (index == 0) {
